When a phone entry is read back from a parcel and its verification state string is not a known TriState constant, the read fails with only the generic enum lookup error. That text never says a phone entry was being read, where in the parcel it happened, or what the rest of the entry looked like, so a misaligned read is hard to tell from an unknown value.

Make this failure explain itself, including the accepted state names, without repeating the entry's number or label fields. It should remain an IllegalArgumentException, and a null state must still become UNSET.

The Parcel constructor reads three strings, an int and then the state string, and passes that last string to `TriState.valueOf` unless it is null. If the string is not a constant name, `valueOf` throws an IllegalArgumentException whose message knows only about the enum and the string. Nothing in this constructor catches it or adds to it, so whoever reads the crash has to work back from the stack trace to learn that a phone entry was being restored.

There are two quite different ways to get there. One is a state name this build does not know, probably written by a build with a different set of constants. The other is a read that has drifted: something earlier in the parcel consumed too much or too little, and the string that lands in `state` was meant for another field. The class comment already warns that the constructor and `writeToParcel` must change together, and a slip there can end in exactly this exception. The two causes need different fixes, yet the current text looks the same for both.

What separates them is context the constructor has at hand: the parcel position where the entry began, the position where the state string began, the parcel's size, the type that was read, and which of the three strings came back null. A sensible type and plausible positions suggest an unknown name; a wild type or unexpected nulls suggest drift. So I take `dataPosition()` before the first read and again just before the state, and ask for `dataSize()` only when the lookup fails. The two position calls are the only extra parcel work on a successful read, and they do not move the read cursor.

The alternative that the null branch invites is to treat an unrecognised string as UNSET too. I don't want that. A drifted read would then produce a phone entry with wrong contents and no sign of trouble, and whatever is read from the parcel afterwards would probably be wrong as well. Failing is the right outcome here; the message is what falls short. I also keep IllegalArgumentException instead of moving to a parcel-specific exception, because any code that catches today's type should go on catching it. The original exception becomes the cause, so its text and stack remain available.

Take an entry at position 0 with all three strings null, type 2 and the state string "MAYBE", assuming no constant has that name. Under the present lines the caller gets the enum's own complaint about MAYBE and nothing else. Under the new lines the message begins with `Cannot read UserPhoneNumber from parcel: verification state "MAYBE" is not one of`, followed by the constant names. It then gives entry position 0 and state position 16, since each null string and the int take four bytes, then the parcel size, and finally number null, label null, normalized number null, type 2.

An empty state string is a second useful case. It is not null, so it goes to `valueOf` and fails there today, with a message in which the offending value is simply blank and easy to overlook. Because the new text puts the value in quotes, it shows up as `""`. A null state still takes the conditional's first branch and gives UNSET, and a valid constant name still gives that constant. A parcel that runs out before the state will probably yield a null string and so UNSET, as it does now; I leave that alone because the existing comment treats a missing state as acceptable.

The number, label and normalized number are personal data, and their contents add little to the diagnosis, so I report each one only as present or null. The state string is quoted in full, because it is the value at fault and the enum's message already carries it. In a drifted read it may hold text from some other field, but that is no more than the exception reveals now.

For the list of accepted names I use `name()` on each value from `TriState.values()`. `valueOf` matches on the constant's name, while `toString()` may be overridden, so `name()` is the one that cannot mislead. Building the list from the enum also means the message follows along if a constant is ever added, which a hard-coded list would not.

The message is built in an instance method called from the constructor before `verificationState` is assigned. That is safe because the method touches only the number, label, normalized number and type, all of which are set by then. The parsed value goes through a local variable so that the final field has one plain assignment after the try block. The five-argument constructor, which `PayloadMapper` uses to build entries from server results, plays no part in this and needs no change.

A test should write an entry by hand with an unknown state and assert the exception type, a non-null cause, the quoted state, both positions and the type. It should use a recognisable number and label and check that neither appears in the message. A second entry placed after some other data in the same parcel would pin down that the start position is the entry's own and not zero. Beside those, a null state should give UNSET and each constant name should read back as itself.

@@ -2,7 +2,8 @@
  * Holds one immutable phone entry (raw number, label, normalized number, numeric type and a
  * TriState verification state) and parcels it. The Parcel constructor reads back exactly the
  * sequence writeToParcel emits, so both must change together. equals and hashCode cover all five
- * fields with null-tolerant comparisons.
+ * fields with null-tolerant comparisons. A parcel whose state string names no TriState constant is
+ * rejected with an IllegalArgumentException that tells where in the parcel the entry was read.
  */
 package com.facebook.user.model;
 
@@ -39,19 +40,42 @@
   }
 
   public UserPhoneNumber(Parcel parcel) {
+    int entryStart = parcel.dataPosition();
     this.number = parcel.readString();
     this.label = parcel.readString();
     this.normalizedNumber = parcel.readString();
     this.type = parcel.readInt();
+    int stateStart = parcel.dataPosition();
     String state = parcel.readString();
-    // A missing state string becomes UNSET; any other string must be a TriState constant name, or
-    // valueOf throws IllegalArgumentException.
-    this.verificationState = state == null ? TriState.UNSET : TriState.valueOf(state);
+    TriState parsedState;
+    try {
+      // A missing state string becomes UNSET; any other string must be a TriState constant name, or
+      // valueOf throws IllegalArgumentException, which is rethrown with the read context added.
+      parsedState = state == null ? TriState.UNSET : TriState.valueOf(state);
+    } catch(IllegalArgumentException e) {
+      throw new IllegalArgumentException(this.describeUnknownState(state, entryStart, stateStart, parcel.dataSize()), e);
+    }
+    this.verificationState = parsedState;
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  // Called from the Parcel constructor before verificationState is set, so it must not read that
+  // field. The strings are personal data and are reported only as present or null.
+  private String describeUnknownState(String state, int entryStart, int stateStart, int parcelSize) {
+    StringBuilder message = new StringBuilder("Cannot read UserPhoneNumber from parcel: verification state \"");
+    message.append(state).append("\" is not one of ").append(expectedStateNames());
+    message.append("; entry starts at position ").append(entryStart);
+    message.append(", state at position ").append(stateStart);
+    message.append(", parcel size is ").append(parcelSize);
+    message.append("; number ").append(presenceOf(this.number));
+    message.append(", label ").append(presenceOf(this.label));
+    message.append(", normalized number ").append(presenceOf(this.normalizedNumber));
+    message.append(", type ").append(this.type);
+    return message.toString();
   }
 
   public boolean equals(Object other) {
@@ -69,12 +93,28 @@
     return false;
   }
 
+  // Lists name() rather than toString(), because name() is what TriState.valueOf matches.
+  private static String expectedStateNames() {
+    StringBuilder names = new StringBuilder();
+    for(TriState candidate : TriState.values()) {
+      if(names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(candidate.name());
+    }
+    return names.toString();
+  }
+
   @Override
   public int hashCode() {
     // A 31-based fold: ((((normalized·31 + number)·31 + label)·31 + type)·31), where a null label
     // contributes 0. The result is then combined with the verification state.
     int hash = (MiscUtils.safeHashCode(this.normalizedNumber) * 0x1F + MiscUtils.safeHashCode(this.number)) * 0x1F;
     return CoroutineUtils.combineEnumHash(this.verificationState, ((hash + (this.label == null ? 0 : this.label.hashCode())) * 0x1F + this.type) * 0x1F);
+  }
+
+  private static String presenceOf(String value) {
+    return value == null ? "null" : "present";
   }
 
   @Override
